The clock check is written out in full in three methods, and the "Failed" throw-catch-rethrow block in four. Anyone rewording a message or adjusting a comparison has to find every copy, and a missed one leaves methods that should agree quietly disagreeing. Please have each behaviour spelled out only once, with every existing method still callable as it is today. Messages, the order and number of clock reads, exception types, exception messages and causes must stay the same. An extra frame at the top of the exceptions' stack traces is acceptable. Keep the comments truthful.

I start from what is repeated. checkTimeDirection, checkTimeDirection2 and checkTimeDirection3 carry the same eight-line body: read the clock into first, compare a second reading with less-than, compare a possible third reading for equality, and print one of three messages. throwWrapped, throwWrapped2, throwWrapped3 and throwWrapped4 likewise share one five-line body, which throws a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException around it.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment on checkTimeDirection3 says it behaves as checkTimeDirection, but that is a promise kept by hand: change the equality test or a message in one body and the sentence becomes untrue without any complaint from the compiler. I want that promise to follow from the structure.

For the clock check I move the body, unchanged, into a private static helper called reportTimeDirection, and each of the three methods becomes a single call to it. The helper can be static because the body uses only System and a local variable. I keep the if, else-if, else chain exactly as it stands, since the order of the tests is part of the behaviour.

It is tempting to tidy that chain by reading the clock once more into a second variable and comparing it twice. I leave that alone, because it changes results. Suppose first is 1000, the next reading is 1000 and the one after it is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With a single second reading of 1000 the answer would be "Time stood still!". The helper keeps the separate reads, so it prints the same line as today for that sequence.

The other end of the chain deserves the same check. If first is 1000 and the second reading is 999, the less-than test succeeds, "Time travelling, woo hoo!" is printed and no third reading happens. The helper does just that too: two reads on this path, three on the others. The description of the separate reads now belongs with the helper, where the reads are, so I move it there and give checkTimeDirection a short comment about what it prints.

For the throwers, the try block has one statement, which always throws, and the catch always catches it. The round trip adds nothing: constructing the Exception and passing it straight to the RuntimeException constructor yields the same pair. So a private static helper, wrappedFailure, builds and returns that pair, and each of the four methods says throw wrappedFailure(). Returning the exception instead of throwing it inside the helper keeps the throw keyword in every method, so a reader sees at once that the method never completes normally.

Taking throwWrapped3 as the example: at present a caller catches a RuntimeException whose getMessage gives "java.lang.Exception: Failed", since that constructor derives its message from the cause, and whose getCause is an Exception with the message "Failed". After the change the caller receives the same type, the same derived message and the same kind of cause with the same text. A fresh pair is still created on every call, so no exception object is shared between callers.

One thing does differ, and I want it to be a conscious choice. A stack trace is recorded where the exception is constructed, so today the top frame of both wrapper and cause is the method that was called, such as throwWrapped3. With the helper, the top frame is wrappedFailure and throwWrapped3 sits directly beneath it. The method a person would look for is still in the trace, one frame lower. Code that inspects the first element of getStackTrace would notice, though such code is improbable for methods like these.

I could avoid the extra frame by writing the nested constructor call directly in all four methods. That would drop the needless try and catch, but it would leave the message and the choice of wrapper in four places, which is the very duplication I am trying to remove. The extra frame seems a fair price for a single definition.

The more obvious alternative is to let the numbered methods call the first one, so that checkTimeDirection2 and checkTimeDirection3 call checkTimeDirection. I prefer not to. These are package-private instance methods that are not final, so a subclass in the package may override one of them, and then overriding checkTimeDirection would silently alter the other two. Today each is independent in that respect. Private static helpers cannot be overridden, so that independence survives. I also keep all seven names and signatures, because other classes in the package probably may call any of them.

The comment at the head of the file needs attention as well. It says that the class has no fields, so each method works on its own. The first half stays true, as I add no state, but the second half no longer describes methods that lean on common helpers. I reword it to say that the clock checks and the throwers share private helpers. The comment on throwWrapped about the unchecked wrapper and getCause remains accurate, and so does the one on checkTimeDirection3 about up to three separate reads.

As for tests, the throwers can be pinned exactly: for each of the four, assert that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", and that the cause is an Exception with the message "Failed". The clock checks read the real system clock, so a test cannot force a branch without further changes. What it can do is capture standard output and assert that each of the three methods prints exactly one line, and that this line is one of the three known messages. I would not assert which one, since that depends on when the readings fall.

@@ -1,7 +1,7 @@
 /*
  * Four greeters print a constant line, and eight instance methods return a new Date for the
  * current time. The others compare wall-clock readings, throw a wrapped exception, or spin an
- * empty loop. The class has no fields, so each method works on its own.
+ * empty loop. The class has no fields; the clock checks and the throwers share private helpers.
  */
 package com.dalvilia.wyd.timing12;
 
@@ -38,18 +38,10 @@
         return new Date();
     }
     /**
-     * The branch taken can depend on reads made at different moments: the second read feeds the
-     * less-than test and a third feeds the equality test.
+     * Prints one of three messages saying how the clock moved during the call.
      */
     void checkTimeDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date currentDate3() {
@@ -57,14 +49,7 @@
     }
 
     void checkTimeDirection2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date currentDate4() {
@@ -80,19 +65,11 @@
      * original exception through getCause.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -107,11 +84,7 @@
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate7() {
@@ -119,11 +92,7 @@
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate8() {
@@ -135,6 +104,14 @@
      * three separate clock reads.
      */
     void checkTimeDirection3() {
+        reportTimeDirection();
+    }
+
+    /**
+     * The branch taken can depend on reads made at different moments: the second read feeds the
+     * less-than test and a third feeds the equality test.
+     */
+    private static void reportTimeDirection() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
@@ -144,4 +121,11 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Builds a new unchecked wrapper around a new checked exception; the caller throws it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
